In year mode the dialog starts on the current year, but once the arrows have stepped to other years the only way back is to press the opposite arrow the same number of times or reopen the dialog. A one-click return to the starting year is wanted.

When doEdit runs with yearAllowed true, it shows the prev and next arrows and seeds y from the year of today. getValue then loads the counter whose id is the base id plus the last two characters of the printed year. Each arrow changes y by one and reloads. Nothing brings y back to the year doEdit started from. After a few clicks the user must count clicks back or cancel and reopen, which also throws away any text typed into the value field.

I want a small third button in row 0, next to the arrows, that sets y back to that starting year and reloads. doEdit already computes the year from today with a Calendar. Rather than copy those three lines into a new handler, I move them into a helper that both doEdit and the new handler call. That way the button always returns to exactly the year doEdit starts from, including the way today is captured once when the dialog is built. FormContadorDef2 keeps two static instances, so these dialogs are reused across edits. I am not changing how today is captured, because that is a separate question and the button should match doEdit's starting point. The button follows the file's existing pattern: a field, text, a translated tooltip through L.t, an anonymous listener that forwards to a _actionPerformed method, and a GridBagConstraints placement. It goes in column 0 of row 0, which is empty today because only the value field spans it, in row 1.

The button only makes sense in year mode, so doEdit hides and shows it together with bNext and bPrev. The layout comment above setLayout lists what row 0 holds, so it has to mention the new button. Like the arrows, the button reloads the stored value and discards unsaved text in the field. A test should check that after several arrow presses one press of the new button restores the composed id shown in lbName. It should also check that the button is hidden when yearAllowed is false.

For example, take base id "FAC" with today in 2024, where L.print probably gives "2024". The label reads "FAC24". Three presses of < give "FAC21". Today three presses of > are needed to get back to "FAC24". With the new button, one press loads "FAC24" again.

@@ -47,6 +47,7 @@
     JPanel jPanel1 = new JPanel();
     JButton bOk = new JButton();
     JButton bCancel = new JButton();
+    JButton bThisYear = new JButton();
 
     public FormContadorValue()
     {
@@ -71,22 +72,35 @@
         {
             bNext.setVisible(false);
             bPrev.setVisible(false);
+            bThisYear.setVisible(false);
         }
         else
         {
             bNext.setVisible(true);
             bPrev.setVisible(true);
+            bThisYear.setVisible(true);
         }
         // The year restarts at the current one on each call, so arrow navigation does not carry
         // over between edits.
         if( yearAllowed )
-        {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(today);
-            y= cal.get(Calendar.YEAR);
-        }
+            y= currentYear();
         getValue();
         this.show();
+    }
+
+    /**
+     * Year of today, the starting point of doEdit and the target of the current year button.
+     */
+    private int currentYear()
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(today);
+        return cal.get(Calendar.YEAR);
+    }
+    void bThisYear_actionPerformed(ActionEvent e)
+    {
+        y= currentYear();
+        getValue();
     }
 
     /**
@@ -125,9 +139,20 @@
                 bNext_actionPerformed(e);
             }
         });
-      // Row 0 holds prev, next and the name label, row 1 the value field across four columns, row
-      // 2 the Ok/Cancel panel.
+      // Row 0 holds the current year button, prev, next and the name label, row 1 the value field
+      // across four columns, row 2 the Ok/Cancel panel.
       this.getContentPane().setLayout(gridBagLayout1);
+      bThisYear.setText("=");
+      bThisYear.setToolTipText(L.t("Año actual"));
+      bThisYear.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          bThisYear_actionPerformed(e);
+        }
+      });
+      this.getContentPane().add(bThisYear, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+              ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, -6));
       bNext.setToolTipText(L.t("Año siguiente"));
       bNext.setText(">");
       txValue.setText("");
